When something asks a captured type for its members, it gets an error scope whose message is the same fixed sentence for every capture. A constraint system can hold many captures at once. When a stray member lookup surfaces through that error scope, nothing in the message says which capture caused it, what it projects, or whether it was nullable. The message should identify the capture it came from and still start with today's sentence, so that existing text matching keeps working. Callers and tests should also be able to get that message without going through the error scope.

Today getMemberScope hands a single string literal to Message3.createErrorScope, with true as the second argument. The literal never changes, so every CapturedType gives the same text no matter what it wraps. The class exists only to carry a projection, a constructor, a nullability flag and annotations through constraint-system resolution. The projection and the flag are exactly what someone would need to trace a lookup that should not have happened. Neither reaches the message.

The object already knows how to describe itself. toString renders "Captured(" plus the projection plus ")" and appends "?" when nullable is set. I want the error-scope text to be the current sentence, then a colon and a space, then that rendering. Reusing toString keeps a single definition of how a capture is printed. If that rendering ever changes, the diagnostic follows it for free. toString itself stays exactly as it is.

A worked example makes the difference concrete. For a nullable capture of projection P, the message today is "No member resolution should be done on captured type, it used only during constraint system resolution". Under the new lines it becomes that same sentence followed by ": Captured(P)?". The non-null capture of the same projection gets ": Captured(P)" instead. Because of that, the two objects produced by withNullability(true) and withNullability(false) also produce distinguishable messages, where today they are identical.

I keep the old sentence as a leading prefix on purpose. Anything that currently recognises this error scope by its text, such as tests or tooling, will most likely match on that sentence. A prefix check still succeeds. An exact equality check against the bare sentence would no longer hold. That change is the point of the task, and I accept it.

To make matching robust, I lift the sentence into a public static constant next to the fields. I also add a public accessor that returns the full message, and getMemberScope calls that accessor. Code can then assert on the prefix through the constant rather than a copied literal. It can also obtain the exact message for a given capture without creating an error scope and digging the text back out. I considered including the constructor in the text as well. It is not covered by the existing toString, though, and I do not know how CapturedTypeConstructor prints itself. Pulling it in could produce noise or something very long, so the message stays tied to what toString already shows.

Nothing else moves. The second argument to createErrorScope stays true, the error scope is still created fresh on each call, and no member resolution is added. Building the string costs one concatenation per call. That sits alongside allocating a new error scope, on a path that should essentially never run. Caching the string would require a field, and the class keeps every field final and derived from its constructor arguments. The copy paths like substitute, refine and copyWithAnnotations construct fresh instances, so each copy naturally gets its own message, with no need to carry cached text across.

One edge is the projection's own toString. If it is long, the message is long, and toString already has the same property. The other CapturedType2 class has its own toString producing "CapturedType(...)". It is a separate type, and this change does not affect it. The class header comment says there is no real member scope. I extend it to mention that the stand-in error scope names the capture, so the comment matches the behaviour.

A test should check that getMemberScopeMessage starts with the constant and ends with toString(). It should confirm that nullable and non-null captures of the same projection give messages differing only in the trailing "?". It should also confirm that the error scope from getMemberScope carries that message, if the scope exposes it.

@@ -3,7 +3,8 @@
  * resolution. It wraps a type projection together with its constructor, a nullability flag and
  * annotations. Every field is final, and each modifier of annotations, nullability, substitution
  * or refinement returns a new instance, or this when the nullability already matches. It has no
- * type parameters and no real member scope.
+ * type parameters and no real member scope; the error scope that stands in for it names the
+ * capture in its message.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final CapturedTypeConstructor constructor;
     public final boolean nullable;
     public final ExpressionSource projection;
+
+    /**
+     * Fixed start of the message carried by the error scope that getMemberScope returns. The full
+     * message appends the capture as printed by toString.
+     */
+    public static final String MEMBER_RESOLUTION_MESSAGE = "No member resolution should be done on captured type, it used only during constraint system resolution";
 
     public CapturedType(ExpressionSource projection, CapturedTypeConstructor constructor, boolean nullable, Annotations2 annotations) {
         // Projection and annotations must be non-null; the constructor is not checked.
@@ -43,8 +50,18 @@
 
     @Override
     public final MemberScope getMemberScope() {
-        // Member lookups get an error scope carrying this message rather than real members.
-        return Message3.createErrorScope("No member resolution should be done on captured type, it used only during constraint system resolution", true);
+        // Member lookups get an error scope carrying this message rather than real members. The
+        // message names the capture so that a stray lookup can be traced to its projection.
+        return Message3.createErrorScope(getMemberScopeMessage(), true);
+    }
+
+    /**
+     * Returns the message of the error scope from getMemberScope: the fixed text followed by this
+     * capture, for example "... constraint system resolution: Captured(P)?" for a nullable capture
+     * of projection P.
+     */
+    public final String getMemberScopeMessage() {
+        return MEMBER_RESOLUTION_MESSAGE + ": " + this;
     }
 
     @Override
